The hover tooltip of a turtle node exists in two forms that disagree about what an item says. The HTML tooltip text shortens long lines according to the IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.LEN project setting. It also shows highlighted process and process-chain entries without their type marker. The item texts collected for the TurtleToolTip get neither treatment, so they show raw, marked identifiers and arbitrarily long lines. Both forms should show the same line text for every menu item, with the same id lookup, stripping and shortening, so that the tooltip a user sees does not depend on which form is displayed.

This component produces tooltip content in two places. updateToolTipAt fills the shared tooltipData map with a TEXT_LIST and an ICON_LIST. That map is handed to the TurtleToolTip through getTooltipView. getToolTipText builds an HTML string from the same popup menu items. Both loop over popupMenu.getItems(false) and compute a text per item, but they do it with separately written code, and the two copies have drifted apart.

In updateToolTipAt the text starts as menuItem.getText(). For id items it is replaced by the result of the NODE-then-GRAPH lookup with the key IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.TXT, and nothing else happens. getToolTipText does the same id lookup. It also has an else branch for highlighted items that replaces the text with stripTypeFromVProzessText applied to the fallback text. Finally it shortens any text longer than the value read from IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.LEN, default 64, to a padded prefix plus "...".

The practical effect is easy to see from two items. Take an info-section item whose raw identifier carries a process type marker, so it is highlighted and not an id item. Its display text is that raw identifier. The HTML tooltip shows the identifier with the marker removed. TEXT_LIST shows the identifier with the marker still in it. Now take a plain category whose display text is 100 characters long, with the length setting at its default of 64. The HTML line becomes substringPaddedSpaces(text, 0, 61) followed by "...", probably 64 characters in all. The TEXT_LIST entry keeps all 100 characters. The project setting that is meant to cap tooltip lines therefore only caps one of the two tooltips.

The cause is structural rather than a single wrong condition. The per-item text rule lives inline in getToolTipText, tangled with the code that writes HTML. updateToolTipAt was written with its own partial copy of that rule. Any later tweak to one copy would widen the gap again. So I want the rule in one place, and I want both builders to call it.

I will introduce a private method that takes a CategoryMenuItem and returns its tooltip line text. It starts from menuItem.getText(). For id items it does the NODE-then-GRAPH lookup with the tooltip key and the fallback text, keeping the display text when neither lookup returns anything. For highlighted non-id items it strips the type from the fallback text. In all cases it then applies the length limit from the project property. The order and the conditions match what getToolTipText does today, including the fact that the highlighted branch is only an else of the id branch. The rewritten getToolTipText therefore yields exactly the texts it yields now.

One part of the highlighted branch cannot move into the helper: the horizontal rule. Today, inside the highlighted branch, the first highlighted item appends "<hr>" when tipBuf is already non-empty, and it sets lastIdInTooltip to 1 so this happens only once. That depends on the HTML buffer, which only getToolTipText has. I keep that logic in getToolTipText. The condition becomes "not an id item, highlighted, and lastIdInTooltip still 0", which is the same condition the nested else-if expressed. The rule must still be written before the item's line is appended, and it is. The local highlighted variable and the key reassignment inside the loop go away. key was only used earlier for the header message, so nothing after the loop depends on that reassignment.

In updateToolTipAt, the inline id lookup block collapses into a call to the new method. The icon handling below it stays as it is. The ICON_LIST keys and their known non-alignment with TEXT_LIST are part of what the TurtleToolTip probably expects, and they have nothing to do with the text mismatch. The unused ttIconUrl local there is also left alone, because it is unrelated to this purpose.

I considered the opposite direction: removing the stripping and shortening from getToolTipText so that both match the simpler updateToolTipAt behaviour. That would throw away deliberate behaviour, namely the configurable line limit and the cleaner process names, and it would make the HTML tooltip worse. Copying the missing pieces into updateToolTipAt by hand would fix today's mismatch but keep two copies that can diverge again. A shared method is the only option that fixes the mismatch and prevents it from returning.

I also considered pulling the NODE-then-GRAPH lookup out further so the popup construction in updatePopupMenu shares it as well. That lookup uses a different key, IDPROPERTY.DISPLAY.TURTLE.CATEGORY.POPUP.TXT, and it is not part of the tooltip inconsistency. I leave updatePopupMenu untouched to keep this change to one concern.

The length property is still read for every item, as before. I keep that inside the helper rather than reading it once per build. That way behaviour stays the same if the project properties change, and the change does not turn into a caching exercise.

Edge cases: a null text, for example when getText returns null and no lookup succeeds, gives a textLen of 0. It is returned unchanged, so TEXT_LIST receives null just as it does now, and escapeHtml in getToolTipText receives whatever it received before. The length check uses a strict greater-than, so a text exactly at the limit is left alone in both tooltips. An id item that is also highlighted takes the id branch only, as it does today in the HTML version. The hr rule is not triggered for it either, which matches the current else-if.

Visible differences for callers are limited to the TurtleToolTip data. Every TEXT_LIST entry now equals the unescaped line text of the corresponding HTML tooltip line. Highlighted info items lose their type marker there, and long entries end in "...". The HTML tooltip string is unchanged. That includes the header with the item count and the "<br>" separators between items but not after the last one. The component's public methods, which TurtleViewPane, NavButtonPanel and TitleLabelPanel use, are unaffected.

The javadoc on tooltipData describes the TEXT_LIST and ICON_LIST it holds. I extend it to say that the text entries are the same line texts the HTML tooltip shows, so the contract is written down next to the shared map. The comment formerly sitting above the id block in updateToolTipAt moves, in spirit, onto the helper. A short comment at the call site says what the text is.

A test should build a menu with three items: a plain item with a display text longer than the configured limit, a highlighted process item, and an id item whose tooltip lookup fails. It should then check that each TEXT_LIST entry produced by updateToolTipAt equals the text embedded in the matching line of getToolTipText before HTML escaping. It should also assert that "<hr>" appears exactly once, directly before the first highlighted line, when a plain item precedes it, and not at all when the highlighted item comes first.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Rebuilt by updateToolTipAt with TEXT_LIST and ICON_LIST entries; the same map instance is
-	 * handed to the TurtleToolTip, so clearing it also empties that tooltip's data.
+	 * handed to the TurtleToolTip, so clearing it also empties that tooltip's data. The TEXT_LIST
+	 * entries come from tooltipTextFor, the same line texts the HTML tooltip of getToolTipText
+	 * shows for each item.
 	 */
 	private HashMap tooltipData    = new HashMap();
 	private TurtleToolTip  tooltip = null;
@@ -739,6 +741,67 @@
 			// Repainting after the popup closes refreshes the panel's look.
 			this.repaint();
 			}
+		}
+	//------------------------------------------------------------------
+	// Builds the tooltip line text of one menu item. Both updateToolTipAt and getToolTipText use
+	// it, so the TEXT_LIST of the TurtleToolTip and the HTML tooltip show the same text per item.
+	private String tooltipTextFor(CategoryMenuItem menuItem)
+		{
+		String text = menuItem.getText(); //Anzeigetext
+
+		// Id items use the tooltip key for the same NODE-then-GRAPH lookup as the popup,
+		// starting from the raw identifier kept as fallback text; without a result the popup
+		// display text stays.
+		if (menuItem.isIdDisplay())
+			{
+			String catItem = menuItem.getFallbackText();
+
+			String key = "IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.TXT";
+			String combo_obj = "NODE." + strippedName;
+
+			String idCat =
+				IdProperty_Mgr.Instance().getDisplayTextForID(
+				key,true,combo_obj,catItem);
+
+			if (idCat == null)
+				{
+				// Anzeigetext nicht gefunden.
+				combo_obj = "GRAPH." + strippedName;
+
+				idCat =
+					IdProperty_Mgr.Instance().getDisplayTextForID(
+					key,true,combo_obj,catItem);
+				}
+
+			text = (idCat != null) ? idCat:text;
+			}
+		else if (menuItem.isHighlighted())
+			{
+			// Highlighted items show their raw identifier with the type marker removed by
+			// stripTypeFromVProzessText.
+			String catItem = menuItem.getFallbackText();
+
+			text =
+				SelroTiaUtil.Instance().stripTypeFromVProzessText(catItem);
+			}
+
+		//Zu lange Zeilen werden gekuerzt.
+		int tipMaxLen =
+		TsProperties.getIntProperty(SelroTiaProps.Instance().getProjectProps(),"IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.LEN",64);
+
+		int textLen = (text != null ? text.length() : 0);
+
+		if (textLen > tipMaxLen)
+			{
+			String dots  = "...";
+			String aText =
+				StringUtil.substringPaddedSpaces(text, 0, tipMaxLen - dots.length());
+
+			aText += dots;
+			text = aText;
+			}
+
+		return text;
 		}
 	//------------------------------------------------------------------
 	public JToolTip createToolTip()
@@ -814,38 +877,10 @@
 				{
 				menuItem = (CategoryMenuItem)fongItems.get(i);
 
-				String text  = menuItem.getText();
-
-				// Id items use the tooltip key for the same NODE-then-GRAPH lookup as the popup,
-				// starting from the raw identifier kept as fallback text.
-				if (menuItem.isIdDisplay())
-					{
-					String catItem = menuItem.getFallbackText();
-
-					String key = "IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.TXT";
-					String combo_obj = "NODE." + strippedName;
-
-					String idCat = 
-						IdProperty_Mgr.Instance().getDisplayTextForID(
-						key,true,combo_obj,catItem);
-		
-					if (idCat != null)
-						{
-						// Der eigentliche Anzeigetext wurde gefunden.
-						text = idCat;
-						}
-					else
-						{
-						// Anzeigetext nicht gefunden.
-						combo_obj = "GRAPH." + strippedName;
-
-						idCat =
-							IdProperty_Mgr.Instance().getDisplayTextForID(
-							key,true,combo_obj,catItem);
-		
-						text = (idCat != null) ? idCat:text;
-						}
-					}
+				// The same text the HTML tooltip shows for this item: id items get their tooltip
+				// display text, highlighted items their stripped identifier, and long texts are
+				// shortened.
+				String text  = tooltipTextFor(menuItem);
 		
 				aTypeIcon = menuItem.getIcon();
 				String ttIconUrl =
@@ -933,72 +968,18 @@
 				{
 				menuItem = (CategoryMenuItem)fongItems.get(i);
 
-				text = menuItem.getText();
-
-				boolean highlighted = menuItem.isHighlighted();
-
-				if (menuItem.isIdDisplay())
-					{
-					String catItem = menuItem.getFallbackText();
-
-					key = "IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.TXT";
-					String combo_obj = "NODE." + strippedName;
-
-					String idCat = 
-						IdProperty_Mgr.Instance().getDisplayTextForID(
-						key,true,combo_obj,catItem);
-		
-					if (idCat != null)
-						{
-						// Der eigentliche Anzeigetext wurde gefunden.
-						text = idCat;
-						}
-					else
-						{
-						// Anzeigetext nicht gefunden.
-						combo_obj = "GRAPH." + strippedName;
-
-						idCat =
-							IdProperty_Mgr.Instance().getDisplayTextForID(
-							key,true,combo_obj,catItem);
-		
-						text = (idCat != null) ? idCat:text;
-						}
-					}
-				else if (highlighted)
-					{
-					// The first highlighted item is preceded by a horizontal rule when earlier
-					// items are already in the buffer, which divides plain categories from the
-					// info section.
-					if (lastIdInTooltip == 0)
-						{
-						lastIdInTooltip = 1;
-						if (tipBuf.length() > 0) tipBuf.append("<hr>");
-						}
-
-					String catItem = menuItem.getFallbackText();
-
-					// Highlighted items show their raw identifier with the type marker removed by
-					// stripTypeFromVProzessText.
-					text =
-						SelroTiaUtil.Instance().stripTypeFromVProzessText(catItem);
-					}
-
-				//Zu lange Zeilen werden gekuerzt.
-				int tipMaxLen = 
-				TsProperties.getIntProperty(SelroTiaProps.Instance().getProjectProps(),"IDPROPERTY.DISPLAY.TURTLE.CATEGORY.TOOLTIP.LEN",64);
-
-				int textLen = (text != null ? text.length() : 0);
-
-				if (textLen > tipMaxLen) 
-					{
-					String dots  = "...";
-					String aText =  
-						StringUtil.substringPaddedSpaces(text, 0, tipMaxLen - dots.length());
-
-					aText += dots;
-					text = aText;
-					}
+				// The first highlighted item that is not an id item is preceded by a horizontal
+				// rule when earlier items are already in the buffer, which divides plain
+				// categories from the info section.
+				if (! menuItem.isIdDisplay() && menuItem.isHighlighted()
+					&& lastIdInTooltip == 0)
+					{
+					lastIdInTooltip = 1;
+					if (tipBuf.length() > 0) tipBuf.append("<hr>");
+					}
+
+				// The line text is shared with the TEXT_LIST of updateToolTipAt.
+				text = tooltipTextFor(menuItem);
 
 				Icon aTypeIcon = menuItem.getIcon();
 				String ttIconUrl =
